Screens and request code that depend on the session's token or language cannot find out when either one changes. They have to ask again at the right moment or be told separately by whoever did the saving, which is easy to forget when a new sign-in path or language picker appears. Let interested code subscribe to the session store and hear when the token is replaced or cleared and when the language changes, and let it unsubscribe again. Saving a value that is already in force should stay quiet. Code that does not subscribe must notice no difference.

AppHandler is the one place where the session token and the language tag get written. saveToken puts "Solo.Token", saveLanguage puts "Solo.Language", and clearToken removes the token when one is stored. Each returns Unit and ends at apply, so the fact that a value has changed is known only inside the method and is lost when it returns.

That matters because the writers are many and scattered. Sign-in, registration and the Facebook callback all save a token, CustomerSession clears it, and the language is saved from application start, the auth screen, the country screens and the language picker. The Accept-Language header is filled from getLanguage. Anything that wants to react to a change today has to be called from each of these places, and a new one is easily missed. The store is the natural point to announce it.

I add a small listener interface, ChangeListener, with a single onChanged method that receives the handler and a Change value, TOKEN or LANGUAGE. One method keeps it convenient as a lambda from the Java callers, and an enum spares a subscriber from knowing preference key names. addChangeListener and removeChangeListener work on the handler, so a subscriber goes through the same getInstance call it already uses for reading.

The preferences interface has its own change listener, and I consider using that. It reports raw key names, so subscribers would depend on strings that are private to this class, and I would still have to decide here what counts as a real change. Registering on target also ties the subscription to the cast. A listener owned by AppHandler speaks in terms of token and language and leaves the store where it is.

The callback deliberately carries no token or language value. If two threads save close together, their notifications can arrive in either order, and a value passed along could be the older one. By naming only what changed and handing over the handler, the subscriber calls getToken or getLanguage and gets whatever is current at that point. Since apply updates memory at once, that read already sees the new value.

Repeated saves are the normal case for the language: several screens store the current tag as a matter of routine. Announcing every write would make subscribers reload for nothing, so a save counts as a change only if the new value differs from what the matching getter returns just before the write. The write itself still happens every time, as now.

Comparing with the getter rather than with the raw stored entry is a choice with a visible consequence. The getters give fixed defaults when nothing is stored, and for the language that is "ar-sa". On a fresh install, saveLanguage("ar-sa") does create an entry, but a reader gets "ar-sa" before and after, so staying quiet is right. saveLanguage("fr") in the same state is announced as LANGUAGE, because readers go from "ar-sa" to "fr".

Reading before writing introduces a risk that the present saves do not have. Today saveToken never looks at the old value, so it can overwrite an entry that can no longer be decrypted, whereas a getter on the encrypted store may throw a SecurityException for such an entry. I handle this in isNewValue in two ways. With no listeners registered it returns false without reading at all, so present callers take the same steps against the store as before. With listeners, a RuntimeException from the read is taken as a change, and the save goes on to replace the entry.

The next question is the lock. All three methods are marked @Synchronized, and calling foreign code from inside that monitor invites deadlock: a listener that waits for another thread, which in turn wants getToken, would hang. So I narrow the lock to a synchronized(this) block around the comparison and the write, and notify after it. The monitor is the same object, so the other synchronized methods still exclude these writes. SplashActivity synchronizes on the handler itself, and any save made inside such a block would still notify with the monitor held. That is the caller's own lock, and I don't try to work around it.

Listeners run on the thread that made the change. The store has no idea which callers are on the main thread, and the sign-in callbacks probably are not always, so I state this in the interface comment rather than posting to a looper, which would also make delivery asynchronous. An exception from a listener reaches whoever called the save, after the value has been stored. Swallowing it would hide a defect in the subscriber, so I leave it alone.

For the collection I use CopyOnWriteArrayList from the standard library. Listeners change rarely, iteration needs no lock, and a listener may remove itself while being called without upsetting the loop. addIfAbsent means registering twice does not produce double calls. The list holds strong references and the handler lives as long as the process, so a screen that subscribes must unsubscribe when it goes away. A weak list would avoid that, but it would silently drop lambdas that nobody else holds, so I put the duty in the comment instead.

Worked through with values: say the stored token is "abc" and one listener is registered. Under the present code, saveToken("abc"), saveToken("xyz") and clearToken() all finish without anyone hearing of it. With the new code, the first writes "abc" again and stays silent, the second writes "xyz" and reports TOKEN, and the third removes the entry and reports TOKEN. A second clearToken() finds nothing stored, opens no editor and reports nothing. saveToken("  ") still returns before touching the store, so it reports nothing either.

clearToken needs no comparison, since contains already answers the question: if the token is there, removing it is a change. I keep that check and carry its result out of the lock. Key names, stored values, the skipping of blank tokens and the lack of trimming for languages stay as they are, and the existing method signatures do too. The comment at the top of the source gains a sentence about listeners so that it keeps describing the whole class.

Tests should pin down that a new token, a cleared token and a new language each produce exactly one call with the right Change, and that the getter returns the new value from inside the callback. They should also cover the quiet cases: the same value again, "ar-sa" on an empty store, a blank token, and clearing when nothing is stored. Beyond that I would check that registering twice gives one call, that a removed listener hears nothing, and that another thread can call getToken while a listener is running, which shows that the lock has been released.

@@ -3,6 +3,7 @@
  * token and language tag. getInstance and getInstance2 lazily call init with the application
  * context, and init creates the store only while no instance exists. The save methods skip empty
  * input and write asynchronously, and the getters return fixed defaults when nothing is stored.
+ * Registered listeners are told, outside the handler's lock, when the token or language changes.
  */
 package app.session
 
@@ -17,6 +18,7 @@
 import app.core.CustomerSession
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The API session's token and language, kept in the encrypted "Solo.Preferences" file. (Its other
@@ -28,6 +30,19 @@
     val kind: Int;
     // Mutable so init can swap in encrypted preferences after construction.
     var target: Any?;
+    // Copy-on-write, so a listener may remove itself or add another while it is being called.
+    private val listeners: CopyOnWriteArrayList<ChangeListener> = CopyOnWriteArrayList();
+
+    /** Which of the stored values a ChangeListener is told about. */
+    enum class Change { TOKEN, LANGUAGE }
+
+    /**
+     * Told after the token or language has changed, on the thread that changed it. The new value is
+     * not passed along, since another thread may have replaced it by then; read it from handler.
+     */
+    interface ChangeListener {
+        fun onChanged(handler: AppHandler, change: Change)
+    }
 
     /**
      * The preference methods cast target to the encrypted store, and in this code only init
@@ -94,17 +109,34 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until it is passed
+     * to removeChangeListener, so a screen has to remove its listener when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener);
+    }
+
     fun saveToken(s: String?) {
         // Blank tokens are never stored
         if(s == null || "" == s.trim { it <= ' ' }) {
             return;
-        } else {
+        }
+        val changed: Boolean = synchronized(this) {
+            val differs: Boolean = isNewValue(s) { getToken() };
             val edit: SharedPreferences.Editor = (target as EncryptedPreferences).edit();
             // apply updates memory at once and writes to disk later, so an immediate getToken
             // already sees the new value.
             edit.putString("Solo.Token", s);
             edit.apply();
+            differs
+        }
+        if(changed) {
+            notifyChanged(Change.TOKEN);
         }
     }
 
@@ -119,15 +151,21 @@
         }
     }
 
-    @Synchronized
     fun saveLanguage(s: String?) {
         // Unlike saveToken this does no trimming, so a value of " " is stored as the language.
         if(s == null || "" == s) {
             return;
-        } else {
+        }
+        val changed: Boolean = synchronized(this) {
+            // Compared with what getLanguage gives, so a first save of its default is no change.
+            val differs: Boolean = isNewValue(s) { getLanguage() };
             val ed: SharedPreferences.Editor = (target as EncryptedPreferences).edit();
             ed.putString("Solo.Language", s);
             ed.apply();
+            differs
+        }
+        if(changed) {
+            notifyChanged(Change.LANGUAGE);
         }
     }
 
@@ -142,16 +180,41 @@
         }
     }
 
-    @Synchronized
     fun clearToken() {
-        val sf: EncryptedPreferences = target as EncryptedPreferences;
-        // Checking contains first skips opening an editor when no token is stored.
-        if(sf.contains("Solo.Token")) {
-            val se: SharedPreferences.Editor = sf.edit();
-            se.remove("Solo.Token");
-            se.apply();
-        } else {
-            return;
+        val removed: Boolean = synchronized(this) {
+            val sf: EncryptedPreferences = target as EncryptedPreferences;
+            // Checking contains first skips opening an editor when no token is stored.
+            val stored: Boolean = sf.contains("Solo.Token");
+            if(stored) {
+                val se: SharedPreferences.Editor = sf.edit();
+                se.remove("Solo.Token");
+                se.apply();
+            }
+            stored
+        }
+        if(removed) {
+            notifyChanged(Change.TOKEN);
+        }
+    }
+
+    /** Whether saving s is a change that listeners should hear of; call before writing. */
+    private fun isNewValue(s: String, current: () -> String?): Boolean {
+        // Without listeners the old value is not read at all.
+        if(listeners.isEmpty()) {
+            return false;
+        }
+        try {
+            return s != current();
+        } catch (e: RuntimeException) {
+            // An unreadable old value must not stop the save that replaces it.
+            return true;
+        }
+    }
+
+    // Call without holding the lock, so a listener may wait for threads that use this handler.
+    private fun notifyChanged(change: Change) {
+        for(listener in listeners) {
+            listener.onChanged(this, change);
         }
     }
 
